The wheel picker gives no clue when it ends up in a bad state. If a caller passes a position outside the list to setSeletion, calls it before setItems, or changes the offset after the rows are built, the wheel just shows the wrong row or highlights a blank padding row, and nothing says why. Scroll-driven selection changes, ignored scroll positions and the settle after a finger lift are also silent. These are hard to trace from a dialog. The widget should report such misuse and its selection changes in the platform log, without changing how it behaves.

The wheel keeps a single number, selectedIndex, that counts the padding rows. setSeletion turns a caller's position into that index by adding offset, and posts a scrollTo to position times itemHeight. onScrollChanged rounds the scroll back to a row and reports it, and onTouchEvent posts a smoothScrollTo to the row that selectedIndex names. None of these paths checks its inputs or leaves a trace, so every way of getting them wrong fails silently.

The clearest case is setSeletion with a position outside the real items. The home screen builds the wheel with offset 1 and calls setSeletion(repeatCount - 1). If repeatCount were 0, the position would be -1, selectedIndex would become 0 (the blank padding row at the top), highlight would paint that blank row black, and scrollTo(0, -80) at density 2 would simply be clamped to 0 by the scroll view. On screen the wheel shows the first item in grey with nothing marked as selected, and nothing explains it. Going the other way, with five items and offset 1 there are seven rows, so setSeletion(5) gives selectedIndex 6, the bottom padding row. I want a warning that names the position and the valid range 0 to itemCount minus 1, where itemCount is items.size() minus twice the offset. For the five-item wheel that range is 0..4, so the message reads "setSeletion(5) is outside 0..4". Calling setSeletion before setItems is a separate mistake. items is empty then, and the range would come out negative, so that case gets its own message saying there are no rows yet.

The class comment already says that setOffset has to come before setItems, but nothing enforces it. If setOffset runs after the rows are built, onMeasure uses the new offset straight away while the padding rows still follow the old one, so the view height and the rows disagree. I only warn when items is non-empty and the offset really changes. The home screen sets the offset before setItems, so it never triggers this. A non-empty items list means setItems has already run, because setItems always adds the padding. The one case this misses is offset 0 with an empty list, and there nothing can be misaligned anyway.

setItems keeps selectedIndex as it was and only recolours the rows. If the new list is shorter than the old one, the kept index can point at padding or past the end. After highlight() I add a debug line with the item count, the offset and the row count. I also add a warning when selectedIndex falls below offset or at or beyond items.size() minus offset, and the warning names the range of real rows. On first use, selectedIndex is 1 and offset is 1, so an empty list gives two rows, the range check fails, and the warning fires. That is correct, because an empty wheel has nothing to select.

In onScrollChanged I log each accepted change at debug level with the scroll in pixels and the old and new index. With 80 px rows and offset 1, a scroll of 170 px reads "scroll 170 px selects index 3 (was 1)". When no listener is set, I add a debug line saying the selection goes unreported, because a missing setOnWheelViewListener otherwise looks just like a wheel that never moves. The branch where the index passes the last real item is rejected today without a sound. It gets a verbose line naming the index and the last item's index, which for five items with offset 1 is 5. That path can fire on every scroll frame, so verbose is the right level. It still shows in normal logcat output but can be filtered out by level.

I keep the existing condition exactly as it is. The new else-if only adds a log for index greater than or equal to items.size() minus offset. It does not change which indexes are accepted or when the listener runs. The listener call and its arguments stay the same.

For the posted scrolls, I put the log inside the lambdas, not before post. That is deliberate. onTouchEvent currently reads selectedIndex when the runnable runs, not when the finger lifts, and more scroll callbacks can arrive in between. If I computed the target outside the lambda to log it, the wheel could settle on a stale row. So the lambda still computes (selectedIndex - offset) * itemHeight itself, logs it along with getScrollY(), and then calls smoothScrollTo with the same value. The posted scrollTo in setSeletion works the same way, which also shows in the log when the deferred scroll actually runs relative to other queued work.

I use android.util.Log with a private TAG constant. The file already depends on the Android widget and view packages, so this adds no new dependency, only one import. I considered exceptions or clamping the position, but either would change what callers get today. A repeatCount out of range would then crash the dialog or move the selection, and the task is diagnostics only. Likewise the possible negative index from an overscroll above the top is left as it is.

Every message is built from values the method already has, and nothing is stored, so measuring, highlighting and the listener contract stay the same. String concatenation on the scroll path only happens when a selection actually changes or the bound rejects it, not on every frame that stays within one row.

A test should check that the wheel on the home dialog, with offset 1 and a valid repeatCount, still reports the same index through the listener after a scroll. It should also check that setSeletion with a position equal to the item count leaves selectedIndex at position plus offset just as before, with a warning logged instead of a thrown exception. Under Robolectric the log output can be read back to confirm that the expected warning text appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
      */
     private int selectedIndex = 1;
     private OnWheelItemListener listener;
+    private static final String TAG = "WheelView";
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,6 +58,12 @@
     }
 
     public void setOffset(int offset) {
+        if (!items.isEmpty() && offset != this.offset) {
+            // The rows already built keep the old padding until setItems runs again, while
+            // onMeasure picks up the new offset straight away.
+            Log.w(TAG, "setOffset(" + offset + ") after setItems with offset " + this.offset
+                    + "; padding rows stay at " + this.offset + " until setItems is called again");
+        }
         this.offset = offset;
     }
 
@@ -81,16 +89,31 @@
             itemsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         highlight();
+        Log.d(TAG, "setItems: " + list.size() + " items, offset " + offset + ", " + items.size() + " rows");
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the real rows " + offset + ".."
+                    + (items.size() - offset - 1) + " after setItems; it does not point at an item");
+        }
     }
 
     /** Shows the item at position (counted without the padding) in the middle row. */
     public void setSeletion(int position) {
+        int itemCount = items.size() - offset * 2;
+        if (items.isEmpty()) {
+            Log.w(TAG, "setSeletion(" + position + ") before setItems; there are no rows to select");
+        } else if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSeletion(" + position + ") is outside 0.." + (itemCount - 1)
+                    + "; selectedIndex " + (position + offset) + " does not point at a real item");
+        }
         // Scrolling down position rows leaves the item at position in the middle row, because
         // offset padding rows sit above it.
         selectedIndex = position + offset;
         // Posted rather than run at once, so the scroll happens after the work already queued on
         // the main thread.
-        post(() -> scrollTo(0, position * itemHeight));
+        post(() -> {
+            Log.d(TAG, "setSeletion(" + position + "): scrolling to " + position * itemHeight + " px");
+            scrollTo(0, position * itemHeight);
+        });
         highlight();
     }
 
@@ -115,11 +138,18 @@
         // The bound stops at the last real item: five items with offset 1 make seven rows, so
         // index stays below 6, and the padding row at the end is never selected.
         if (index != selectedIndex && index < items.size() - offset) {
+            Log.d(TAG, "scroll " + t + " px selects index " + index + " (was " + selectedIndex + ")");
             selectedIndex = index;
             highlight();
             if (listener != null) {
                 listener.onSelected(selectedIndex, items.get(selectedIndex));
+            } else {
+                Log.d(TAG, "no listener set; selection of index " + selectedIndex + " goes unreported");
             }
+        } else if (index >= items.size() - offset) {
+            // Can fire on every scroll frame, so keep it at verbose level.
+            Log.v(TAG, "scroll " + t + " px maps to index " + index + ", past the last item at "
+                    + (items.size() - offset - 1) + "; ignored");
         }
     }
 
@@ -128,7 +158,12 @@
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Settle on the row nearest the middle once the finger lifts.
-            post(() -> smoothScrollTo(0, (selectedIndex - offset) * itemHeight));
+            post(() -> {
+                int target = (selectedIndex - offset) * itemHeight;
+                Log.d(TAG, "touch up at scroll " + getScrollY() + " px; settling on index " + selectedIndex
+                        + " at " + target + " px");
+                smoothScrollTo(0, target);
+            });
         }
         return handled;
     }
